When saving the address form fails because of the name, phone or detailed address, the user only gets a brief toast and must find the field to correct. The cursor should move to the rejected field when it is editable, so the mistake can be fixed right away.

Today checkInfo stops at the first failing check, sets result to false and shows a toast. Nothing else happens on the screen: the cursor stays wherever it was, and once the toast fades there is no sign of which input was refused. With several text inputs on one form, the user has to remember the message and tap the right field. The method already knows exactly which value failed, so it is the natural place to point the user there.

I add a small helper, focusInvalidField, and call it right after the toast in the name, empty phone, malformed phone and detailed address branches. It requests focus and puts the cursor at the end of the existing text, so a value that is too short can simply be continued. I considered marking the field with setError, but that would show a second message beside the toast, so focus alone is the quieter choice. The empty location branch keeps only its toast, since the location comes from a picker and has no text to type into.

The phone input is probably read-only in one of the two modes, so the helper does nothing when the field is disabled; focusing an input that refuses typing would mislead. The helper does not open the keyboard itself. Check order, message texts and the returned boolean stay as they are, and a valid form never reaches the helper.

Take a detailed address of "12 Main St" with the other values valid. It is 10 bytes, below the limit of 16, so at present the user sees retail_pls_input_no_address and the cursor does not move; with the change the same toast appears and mEtDetailAddress gets the focus with the cursor after "St". An empty phone in receiver mode still shows please_input_receiver_phone, and mEtPhone then takes the focus if it is enabled. A test should pin down the focused field for each of these branches, that only the first failing field is focused, and that a disabled phone input is left alone.

@@ -361,7 +361,7 @@
 
     /**
      * The checks run in order, and only the first failing one shows its toast and makes the result
-     * false.
+     * false. If the failing value was typed into a text field, that field also gets the focus.
      */
     private boolean checkInfo(String name, String mobile, String location, String detailaddress) {
 
@@ -373,22 +373,37 @@
             result = false;
             int rstid = mIsUpdReceiverAdr ? R.string.please_input_receiver : R.string.register_input_nameprompt;
             WinToast.show(mActivity, rstid);
+            focusInvalidField(mEtName);
         } else if (TextUtils.isEmpty(mobile)) {
             result = false;
             int rstid = mIsUpdReceiverAdr ? R.string.please_input_receiver_phone : R.string.login_input_username;
             WinToast.show(mActivity, rstid);
+            focusInvalidField(mEtPhone);
         } else if (!UtilsUserAccountMatcher.isPhoneNum(mobile)) {
             result = false;
             WinToast.show(mActivity, R.string.register_mobile_num_err);
+            focusInvalidField(mEtPhone);
         } else if (TextUtils.isEmpty(location)) {
             result = false;
             WinToast.show(mActivity, R.string.location_empty);
         } else if (TextUtils.isEmpty(detailaddress) || detailaddress.getBytes().length < 16) {
             result = false;
             WinToast.show(mActivity, R.string.retail_pls_input_no_address);
+            focusInvalidField(mEtDetailAddress);
         }
 
         return result;
+    }
+
+    /**
+     * Moves the cursor to the end of a rejected field so it can be corrected at once. A disabled
+     * field is skipped, since the user could not type into it.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
 
